The Continue Watching test proves only half of the rule: a movie that has been played shows up in the home page's row. Nothing checks the other half, so an app that records a movie as soon as its page is opened would still pass. Please cover a profile that opens a movie from Popular Movies, leaves without playing it and picks Home: the row must stay away, including when the home rows arrive late. A side menu without a Home entry should fail the test outright, because otherwise a check for absence could succeed without Home ever being picked.

The existing test signs in, checks that Continue Watching is missing, plays a movie from Popular Movies, backs out, picks Home and expects the row. That pins down that playing is enough to bring the row up. It does not pin down that playing is needed, because every path through the test includes pressPlay and a wait for the player to report that it is playing. The early assertFalse does look for absence, but it runs before any movie has been touched, so it says nothing about opening a details page.

An example shows the gap. Suppose the app stores a movie for the row the moment its details page is set up. Under the present test the first check finds no Continue Watching, the movie is then opened and played, the row appears, and the test passes. With a case that opens the page, goes back and picks Home, the same app puts Continue Watching among the home texts and the assertion fails. That is the difference I want the class to detect.

The new case follows the same route as the present one for as long as it can: the same in_home.check_enabled override, the same sign-in, the same first tile of Popular Movies, the same MovieDetailsActivity built from the link that next returns. It then diverges at the point that matters and never presses play. One Back is what I expect to leave the page, since the present comment counts two for the movie and its page together. I end that screen's lifecycle with pause, stop and destroy, as the existing test does for the screen that plays.

Picking Home needs more care than simply repeating the loop. Today it walks the menu adapter and clicks each entry whose title equals the dictionary's menu_home string, and if nothing matches it silently does nothing. For the played case that is only awkward: the later wait for Continue Watching is then likely to fail, with a message that points away from the menu. For an absence check it is a real trap, since the old home rows would still be there without the new row and the test would pass for the wrong reason.

So the loop moves into a helper that remembers whether it clicked anything and asserts it at the end. Take a menu whose only titles are "Movies" and "Settings" while the dictionary gives "Home". The present lines click nothing and go on to poll for Continue Watching. The new ones stop straight away with the message that the side menu has no "Home" entry. With a menu that does hold "Home", the click is the same as before, on the same index and item id, and a repeated title would still be clicked each time.

Timing is the other difficulty. waitForText polls until a given text shows, which suits a row that must appear, but there is no text to wait for when a row must not. Waiting for Popular Movies is not enough alone, because that row is already on screen before Home is picked and the call can return at once, ahead of any refreshed rows. A single look right after the click would therefore prove very little.

I prefer to keep looking for a short, fixed time. Each pass lets the main looper run, asks waitForText for the home texts, asserts that Continue Watching is not among them, and sleeps 50 milliseconds; this repeats until two seconds have gone by. A row that turns up after half a second fails on the next pass instead of slipping through. The explicit idle call is there so that posted view updates are handled on each pass, whatever waitForText does when its text is already present.

The cost is that a correct app always spends the full two seconds in this case, and a row arriving later than that would still be missed. I accept both. A longer wait would slow every run, and the played case guards the other direction by showing that the row can appear after the same menu click. The value lives in a named constant so it can be raised in one place if the test backend proves slower than that.

I considered putting the unplayed visit at the start of the existing test, which would save a sign-in. It would also mix two claims, and a failure in the first half would hide the result of the second. Separate tests give each claim its own name and a fresh start from the rule. The price is a little shared code, so clicking the first Popular Movies tile becomes a helper too, with its fallback from the details view to the root view unchanged.

The played test keeps all of its checks: the row is missing at first, the player is really playing, and the row is there after Home. It gains the assertion that Home was found. tearDown already clears the override after each test, so the new case needs no cleanup of its own beyond its details screen. The file's opening comment and the class comment describe only the played movie, so both have to mention the unplayed one.

@@ -1,6 +1,7 @@
 /*
  * Plays a movie from the home page's Popular Movies row, backs out to the main screen, picks Home
- * in the side menu, and checks that a Continue Watching row has appeared. The rule starts with
+ * in the side menu, and checks that a Continue Watching row has appeared. Another test only opens
+ * the movie's page, leaves it unplayed, and checks that the row stays away. The rule starts with
  * offer-basic. The in_home.check_enabled override is set to false before sign-in and cleared in
  * tearDown so later tests see the config's own value. Each details screen is built from a link
  * read with next, while waitFor and waitForText poll until playback or the expected home rows show
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.config.ConfigOverrides;
 import app.dictionary.ClientDictionary;
@@ -39,9 +43,15 @@
 import app.ui.core.menu.MenuEntry;
 import app.ui.presenter.ModuleViewHolderContract;
 
-/** A movie the profile played from the home page shows in the home page's "Continue Watching" row. */
+/**
+ * A movie the profile played from the home page shows in the home page's "Continue Watching" row.
+ * A movie whose page was only opened does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest {
+    /** How long the home page is watched for a row that must not appear. */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @Rule
     public final StartedAppOnBackend started = new StartedAppOnBackend("offer-basic");
 
@@ -49,6 +59,29 @@
     public void tearDown() {
         // Setting null drops the override.
         ConfigOverrides.set("in_home.check_enabled", null);
+    }
+
+    @Test
+    public void unplayedMovieStaysOutOfContinueWatching() throws Exception {
+        ConfigOverrides.set("in_home.check_enabled", false); // watching at home
+        MainActivity main = started.startAndSignIn();
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        waitForText(home, "Popular Movies");
+
+        clickFirstPopularMovie(home);
+        // The link opens the movie's details page; the user goes Back without pressing play.
+        ActivityController<MovieDetailsActivity> page = Robolectric.buildActivity(MovieDetailsActivity.class, next()).setup();
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        pickHome(main);
+        // Popular Movies may still be the old row, so a single look could come before the home
+        // rows are refreshed. Keep looking for a while instead.
+        long end = System.nanoTime() + SETTLE_NANOS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertFalse(waitForText(main.findViewById(R.id.recycler_view), "Popular Movies").contains("Continue Watching"));
+            Thread.sleep(50);
+        } while (System.nanoTime() - end < 0);
     }
 
     @Test
@@ -60,11 +93,7 @@
         // played, Continue Watching must be missing.
         assertFalse(waitForText(home, "Popular Movies").contains("Continue Watching"));
 
-        RecyclerView movies = homeRow(home, "Popular Movies");
-        // Takes the row's first laid-out tile and clicks its details view, or its root view when
-        // the tile has none.
-        ModuleViewHolderContract tile = (ModuleViewHolderContract) movies.getChildViewHolder(movies.getChildAt(0));
-        (tile.getDetailsNavigationView() != null ? tile.getDetailsNavigationView() : tile.getRootView()).performClick();
+        clickFirstPopularMovie(home);
         // The first link opens the movie's details page; pressing play there starts a second
         // details screen, read with the next link.
         pressPlay(Robolectric.buildActivity(MovieDetailsActivity.class, next()).setup().get());
@@ -78,16 +107,32 @@
         playing.get().onBackPressed();
         // This screen is not tracked anywhere else, so its lifecycle is ended here.
         playing.pause().stop().destroy();
+        pickHome(main);
+        // waitForText polls until Continue Watching shows, and contains then confirms it.
+        assertTrue(waitForText(main.findViewById(R.id.recycler_view), "Continue Watching").contains("Continue Watching"));
+    }
+
+    private static void clickFirstPopularMovie(RecyclerView home) throws Exception {
+        RecyclerView movies = homeRow(home, "Popular Movies");
+        // Takes the row's first laid-out tile and clicks its details view, or its root view when
+        // the tile has none.
+        ModuleViewHolderContract tile = (ModuleViewHolderContract) movies.getChildViewHolder(movies.getChildAt(0));
+        (tile.getDetailsNavigationView() != null ? tile.getDetailsNavigationView() : tile.getRootView()).performClick();
+    }
+
+    private static void pickHome(MainActivity main) {
         ListView menu = main.findViewById(R.id.menu_list);
         String title = ClientDictionary.getInstance().getString(R.string.menu_home);
+        boolean picked = false;
         // Every row whose title equals the dictionary's menu_home string is clicked, which shows
         // the home rows again.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((MenuEntry) menu.getAdapter().getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                picked = true;
             }
         }
-        // waitForText polls until Continue Watching shows, and contains then confirms it.
-        assertTrue(waitForText(main.findViewById(R.id.recycler_view), "Continue Watching").contains("Continue Watching"));
+        // Without this, a check that a row is absent could pass on the old home rows.
+        assertTrue("The side menu has no \"" + title + "\" entry", picked);
     }
 }
